The 16-bit predictor decoder gives no sign of what it is doing. A byte order value that is neither of the two known marks is quietly taken as big-endian, and a pixel size too small for four 16-bit channels is accepted without a word. Either way the picture comes out wrong with nothing in the log to explain it.

Please make both situations show up as warnings. Also provide optional detailed logging of the decoder's setup, its runs and its resets, so a bad row can be traced. Decoded pixels must not change, and normal images must log nothing by default.

The constructor settles two things that every later pixel depends on, and it settles both silently. It divides bitsPerPixel by 8 to get the stride, and it compares byteOrder with 18761 to decide on little-endian reading. Neither result is checked against what the decoder can sensibly handle, so a bad argument becomes a bad picture and not a message.

The byte order is the clearer case. The comparison yields a boolean, so everything that is not 18761 collapses into one answer. With byteOrder 19789, which is 0x4D4D, littleEndian is false and that is right. With byteOrder 0, littleEndian is also false, and nothing distinguishes a guess from a recognised mark. After the change 19789 still passes quietly, while 0 still selects big-endian but produces a warning that names the mark as 0x0 and says how the differences are being read.

The stride is the second case. The field's comment says each pixel reads eight bytes from the current offset and that 64 bits fill the stride exactly. With bitsPerPixel 64 the stride is 8 and all is well. With bitsPerPixel 48 it is 6, so the last two bytes read for one pixel are the first two of the next. Today that is accepted without comment; with the change a warning reports a stride of 6 bytes from 48 bits per pixel against the 8 bytes read.

I warn only when the stride is shorter than eight bytes, not whenever it differs from eight. A longer stride, such as 10 bytes from 80 bits, leaves extra bytes after the four channels, and those may simply be additional samples the decoder steps over. Calling that a fault would be claiming more than the code knows. The stride still appears in the detailed setup message, so somebody who suspects it can look.

Throwing from the constructor is the obvious alternative, and I reject it. The TIFF code creates this decoder whenever its delta flag is set and passes its own bitsPerPixel and byteOrder straight through, so an exception could stop a file that opens today, even if imperfectly. The request is about visibility. A warning tells the reader of the log what went wrong and leaves the outcome of decoding as it is.

Warnings cover bad arguments, but not the situation where the arguments are fine and one row is still off. The decoder is stateful: convertRun and writeBits both start from the predictor fields, and onPendingFlush sets them to zero. An error in one difference therefore carries into the pixels after it until the next reset. To trace that, I want to know where each run begins, what the sums are at that moment, and how much was processed before a reset.

So each run gets a trace message at its start, holding the x position, the source offset, the length and the four sums in hexadecimal. I place it at the start deliberately. If reading the source fails during a run, a message due at the end would never be written, whereas this one already records the position. The sums at the start of one run are also what the preceding run or reset left behind, so consecutive messages can be compared directly.

The reset message needs a total, which means two counters, one for pixels handed to convertRun and one for those handed to writeBits. They are separate because writeBits advances the sums without producing output, and a wrong split between the two is a plausible cause of a shifted row. For example, if writeBits is given 3 pixels and convertRun 5, the reset message reports 5 converted and 3 skipped, and then both counters go back to zero together with the sums. Now the reset only clears the four fields and leaves no record. The message has to come before the clearing, or it would always show zeros.

The counters rise by the requested length as the run begins, so a run that fails midway is counted in full. That is acceptable for a diagnostic, and the comment on the fields says they count pixels handed over. I make them long so that a decoder which is rarely reset cannot overflow them. Nothing in the decoding reads them.

Cost matters here, because this is per-pixel work. I add nothing per pixel: each run pays one addition and one level check, and the message text is built only when the level is enabled. I use java.util.logging since it comes with the platform and needs no further dependency. Setup goes to FINE, resets to FINER and runs to FINEST, so the volume grows step by step. With the platform's default configuration only the warnings appear. I also build the text by concatenation, not through message parameters, because the standard formatting would put grouping separators into large offsets.

One thing still has to be checked: whether the TIFF reader ever passes some other value for big-endian data. If it does, the warning would appear once per constructed decoder, which is noisy though not harmful, and the right response would be to look at where that value comes from. I expect it is one of the two standard marks, since 18761 is already compared as a mark here.

A test should attach a handler to the class's logger. Marks 18761 and 19789 with 64 bits must give no warning, byte order 0 must give exactly one, and 48 bits with a valid mark must give exactly one. Another case should decode the same bytes with FINEST enabled and with logging off and compare the resulting longs, since that is the promise callers care about most. It is also worth confirming that a second reset straight after the first reports zero converted and zero skipped pixels.

@@ -10,8 +10,22 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.streamcollections.ByteRasterBuffer;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Log levels: WARNING for arguments that cannot give a correct picture, FINE for the setup of each
+ * decoder, FINER for each reset of the channel sums and FINEST for each run. Nothing is logged per
+ * pixel.
+ */
 public class Rgb16PredictorRowDecoder extends PixelStreamBase
 {
+	private static final Logger LOGGER = Logger.getLogger(Rgb16PredictorRowDecoder.class.getName());
+	// 19789 is 0x4D4D ("MM"), the big-endian byte order mark
+	private static final int BIG_ENDIAN_MARK = 19789;
+	// Four channels of two bytes each are read for every pixel.
+	private static final int CHANNEL_BYTES = 8;
+
 	/**
 	 * Stride between pixels, bitsPerPixel / 8; each pixel reads eight bytes from the current
 	 * offset, so with 64 bits the four channels fill the stride exactly.
@@ -22,6 +36,9 @@
 	private int predictorGreen;
 	private int predictorBlue;
 	private int predictorAlpha;
+	// Pixels handed to convertRun and writeBits since the last reset; used for diagnostics only.
+	private long convertedPixels;
+	private long skippedPixels;
 
 	public Rgb16PredictorRowDecoder(int bitsPerPixel, int drawWidth, int drawHeight, Rectangle2 pixelBounds, int byteOrder)
 	{
@@ -29,12 +46,36 @@
 		this.bytesPerPixel = bitsPerPixel / 8;
 		// 18761 is 0x4949 ("II"), the little-endian byte order mark
 		this.littleEndian = byteOrder == 18761;
+
+		if (!this.littleEndian && byteOrder != BIG_ENDIAN_MARK)
+		{
+			LOGGER.warning("Unknown byte order mark 0x" + Integer.toHexString(byteOrder)
+					+ "; 16-bit channel differences are read as big-endian");
+		}
+
+		// With a shorter stride the reads for one pixel run into the bytes of the next one.
+		if (this.bytesPerPixel < CHANNEL_BYTES)
+		{
+			LOGGER.warning("Stride of " + this.bytesPerPixel + " bytes (" + bitsPerPixel
+					+ " bits per pixel) is shorter than the " + CHANNEL_BYTES
+					+ " bytes read for each pixel; reads overlap the next pixel");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Created 16-bit predictor decoder: " + drawWidth + "x" + drawHeight
+					+ ", " + bitsPerPixel + " bits per pixel, stride " + this.bytesPerPixel
+					+ (this.littleEndian ? ", little-endian" : ", big-endian"));
+		}
 	}
 
 	@Override
 	protected void convertRun(java.lang.Object output, int[] outPos, ByteRasterBuffer source, int offset, int relativeX, int length)
 	{
 		long[] dst = TypeHelper.cast(output, long[].class);
+		this.convertedPixels += length;
+		traceRun("Converting", offset, relativeX, length);
+
 		int red = this.predictorRed;
 		int green = this.predictorGreen;
 		int blue = this.predictorBlue;
@@ -92,10 +133,39 @@
 	@Override
 	protected void onPendingFlush()
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Clearing channel sums after " + this.convertedPixels + " converted and "
+					+ this.skippedPixels + " skipped pixels: " + describeSums());
+		}
+
 		this.predictorRed = 0;
 		this.predictorGreen = 0;
 		this.predictorBlue = 0;
 		this.predictorAlpha = 0;
+		this.convertedPixels = 0;
+		this.skippedPixels = 0;
+	}
+
+	/**
+	 * Called before a run is read, so that a run which fails on a read still leaves its position
+	 * and starting sums in the log.
+	 */
+	private void traceRun(String action, int offset, int relativeX, int length)
+	{
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest(action + " " + length + " pixels at x " + relativeX
+					+ ", source offset " + offset + ", starting sums: " + describeSums());
+		}
+	}
+
+	private String describeSums()
+	{
+		return "red 0x" + Integer.toHexString(this.predictorRed)
+				+ ", green 0x" + Integer.toHexString(this.predictorGreen)
+				+ ", blue 0x" + Integer.toHexString(this.predictorBlue)
+				+ ", alpha 0x" + Integer.toHexString(this.predictorAlpha);
 	}
 
 	@Override
@@ -107,6 +177,9 @@
 		int alpha = this.predictorAlpha;
 		boolean littleEndian = this.littleEndian;
 
+		this.skippedPixels += length;
+		traceRun("Skipping", offset, relativeX, length);
+
 		// Mirrors the reads and sums in convertRun so the channel values stay in step with the
 		// source when no output is written.
 		for (int i = 0; i < length; i++)
